When the chosen end of an event is not later than its start, the form only keeps the save button disabled and gives no reason. Someone who has filled in every required field is left guessing which one is wrong. Once both dates are chosen, the form should say that the end must come after the start and make the end date and end time boxes stand out as the place to fix it. A form with a missing date should show no such warning, and the rules for when saving is allowed must stay the same.

The submit rule lives in canSubmit. It requires that nothing is loading, that title and address are non-blank, that both date states are non-null, and that endTime > startTime. The first conditions are easy to diagnose, because an empty field can be seen on the form. The last one cannot: all the boxes can be filled and the button still stays disabled, with nothing to say that the order of the two times is the cause. The end date and end time boxes always use the outline colour for their border, whatever values they hold.

The condition I need is narrower than the negation of canSubmit. A warning about order makes sense only when both startDateMillisState and endDateMillisState hold a value and the end does not come after the start. If either date is missing, the form is simply incomplete, and a red warning would scold the user for something they have not finished. So I define rangeInvalid as both dates non-null and endTime <= startTime. Equal bounds count as invalid, because the present check is a strict endTime > startTime.

I compute rangeInvalid once, just above the end row, and let canSubmit use it in place of its own comparison. Leaving endTime > startTime where it is and writing a second comparison for the message would also work, but the two could then drift apart, and the form might show no warning while still refusing to save. The swap keeps the result of canSubmit: its two preceding terms already require both dates to be non-null, and under that condition !rangeInvalid is exactly endTime > startTime. When a date is missing, those null checks still turn canSubmit off, although rangeInvalid is false.

Comparing the picker states directly is another option, since the dates are held in milliseconds. I decide against it because the click handler sends startTime and endTime, and the button is gated on those strings. A warning based on different values could contradict the button. The comparison therefore stays lexicographic, which orders times correctly only if the caller builds both strings in one sortable format. That is already an assumption of the submit check, and it still has to be confirmed on the caller's side.

For the highlight, isError on the two text fields looks like the obvious tool, but these fields are composed with disabled colours, and Material 3 picks the disabled colours before the error ones. Setting isError alone would leave the border and label as they are. Instead I choose the values passed as disabledBorderColor and disabledLabelColor: the theme's error colour when rangeInvalid is true, and the current outline and onSurfaceVariant otherwise. The entered text keeps its onSurface colour, so the chosen date and time stay easy to read.

Colour alone does not explain anything, so a line of text goes directly below the end row, in the error colour and the bodySmall style that the nearby lines use. It is worded in Uzbek like the rest of the form. It is emitted only while rangeInvalid is true, so a form with a correct range gains no extra child in the column.

Take a startTime of "2025-06-10 14:00" and an endTime of "2025-06-10 09:30", with both dates set. The strings first differ at the hour, where "0" sorts before "1", so endTime > startTime is false. Today canSubmit is false and the end boxes look normal. With the new lines rangeInvalid is true, canSubmit is still false, both end boxes get the error colour and the message appears. If endTime becomes "2025-06-10 16:00", rangeInvalid is false, the highlight and message go away, and the other terms alone decide the button.

A Compose test should pin four cases: end before start, end equal to start, end after start, and a missing end date. The first two show the message and keep the button disabled, the third shows no message and enables the button when title and address are filled, and the fourth shows no message but still disables the button. The constructor is untouched, so CreateContestScreen, which builds this screen, needs no change.

@@ -313,8 +313,27 @@
                     )
                 }
             }
-            // The end row repeats the start row's layout but reads and writes only the end states,
-            // so the two ranges are independent here.
+            // True only once both dates exist and the end is not after the start, so a form that
+            // is merely incomplete is not flagged. startTime and endTime are compared with
+            // String's lexicographic compareTo, character by character, not as parsed times.
+            // Equal strings count as invalid.
+            val rangeInvalid = startDateMillisState.value != null &&
+                endDateMillisState.value != null &&
+                endTime <= startTime
+            // The end fields are disabled text fields, and disabled colours win over isError, so
+            // the error look has to go through the disabled colours.
+            val endBorderColor = if (rangeInvalid) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.outline
+            }
+            val endLabelColor = if (rangeInvalid) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            // The end row repeats the start row's layout but writes only the end states. The start
+            // affects it only through rangeInvalid, which colours both boxes.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -344,8 +363,8 @@
                         trailingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
                         colors = OutlinedTextFieldDefaults.colors(
                             disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                            disabledBorderColor = MaterialTheme.colorScheme.outline,
-                            disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                            disabledBorderColor = endBorderColor,
+                            disabledLabelColor = endLabelColor,
                             disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     )
@@ -380,12 +399,20 @@
                         trailingIcon = { Icon(Icons.Default.Schedule, contentDescription = null) },
                         colors = OutlinedTextFieldDefaults.colors(
                             disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                            disabledBorderColor = MaterialTheme.colorScheme.outline,
-                            disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                            disabledBorderColor = endBorderColor,
+                            disabledLabelColor = endLabelColor,
                             disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     )
                 }
+            }
+            // Explains why the submit button stays off although both dates are filled in.
+            if (rangeInvalid) {
+                Text(
+                    "Tugash vaqti boshlanish vaqtidan keyin bo'lishi kerak",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             // startText and endText are constructor values, fixed for this instance, so these
             // lines do not follow the pickers. A blank value, including one of only spaces, hides
@@ -488,11 +515,11 @@
                     )
                 }
             }
-            // This spacer adds 8dp on top of the column's 16dp spacing. In canSubmit below,
-            // startTime and endTime are compared with String's lexicographic compareTo, character
-            // by character, not as parsed times. Equal strings fail the check. The date states
-            // only need to be non-null. Every term reads a State, so the button's enabled flag
-            // updates as soon as a field changes.
+            // This spacer adds 8dp on top of the column's 16dp spacing. canSubmit below reuses
+            // rangeInvalid, so the button and the warning under the end row follow one comparison.
+            // rangeInvalid is false while a date is missing, so the null checks are still needed.
+            // Every term reads a State, so the button's enabled flag updates as soon as a field
+            // changes.
             Spacer(modifier = Modifier.height(8.dp))
             // Required fields must be filled and the end must come after the start
             val canSubmit = !uiState.value.isLoading &&
@@ -500,7 +527,7 @@
                 !addressState.value.isBlank() &&
                 startDateMillisState.value != null &&
                 endDateMillisState.value != null &&
-                endTime > startTime
+                !rangeInvalid
             // The click handler sends startTime and endTime as the time window. It never reads
             // the picker states for date, hour or minute, so a new picker choice reaches the
             // submission only when the caller builds a new instance with new bounds.
